After a rotation, or any other time the screen is rebuilt from saved state, the toggle comes back in the position the user left it, but the two panels fall back to the layout's defaults. The panel shown should always match the toggle's position.

Right now the panels only change visibility inside ToggleClick. That happens when the toggle is tapped. If toggle1 is checked, rl2 goes GONE and rl1 goes VISIBLE, and the reverse happens when it is unchecked. The trouble is that the two states are saved differently. A ToggleButton is a CompoundButton, and the framework saves and restores its checked state as part of the view hierarchy. The visibility of a RelativeLayout is not saved. So when the activity is recreated, for example on rotation or after the process is killed in the background, onCreate inflates the layout again. Both panels get whatever visibility the layout declares, and then the toggle gets back its old checked state. Nothing ever calls ToggleClick for that restore, so the panels and the toggle can disagree.

One fix would be to sync the panels at the end of onCreate. That is too early, because the toggle's checked state is only put back later, in onRestoreInstanceState. Syncing there would read the checked value from the layout, not the restored one. A better place is to override onRestoreInstanceState, call super first so the views are restored, and then apply the same rule ToggleClick uses. To keep that rule in one place, I move the body of ToggleClick into a private helper. ToggleClick calls the helper, and so does the restore hook. ToggleClick stays a public method taking a View, so the layout's onClick hookup keeps working.

Here is an example. The user checks the toggle, so rl1 is shown and rl2 is gone, and then rotates the device. Today the toggle reads checked afterwards, but rl1 and rl2 show whatever the layout says. With the change, the restore hook sees isChecked() as true, so rl2 is GONE and rl1 is VISIBLE again. On a fresh start with no saved state, onRestoreInstanceState is not called, so the first screen looks exactly as it does today.

rl1, rl2 and toggle1 are all assigned in onCreate, which always runs before onRestoreInstanceState, so the helper never reaches them unassigned. A Robolectric test could build the activity, check the toggle and call ToggleClick, recreate the controller, and then assert that rl1 is VISIBLE and rl2 is GONE.

@@ -85,6 +85,16 @@
                 titleTextView.setTextColor(Color.WHITE);
             }
         }
+	}
+
+	/**
+	 * The toggle's checked state is restored by the framework after a rebuild such as a rotation,
+	 * but the panels' visibility is not, so the panels are matched to the restored toggle here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPanelForToggle();
 	}
 
 	@Override
@@ -226,6 +236,11 @@
  */
 public void ToggleClick(View v)
 {
+	showPanelForToggle();
+}
+
+private void showPanelForToggle()
+{
 	   if(toggle1.isChecked())
        { 
 		   rl2.setVisibility(View.GONE);
